NotificationItem's Intent constructor spells out the same parse-or-default steps for the location id and the promotion id. The "no id" value -1 is written as a bare literal in several places. getType repeats the notification-id and location-id test in two branches of an if/else chain, which makes the three outcomes hard to read at a glance.

The class should read each id in one consistent way, name the "no id" value once, and state the classification plainly. Parsing results, exceptions and the type returned for every combination of ids must stay exactly as they are today.

Today the Intent constructor reads three ids from string extras. The required one, notification_id, goes straight through Integer.valueOf(intent.getStringExtra(KEY_NOTIFICATION_ID)). The two optional ones, location_id and promotion_id, each get a five-line if/else. It checks intent.hasExtra, parses with the same Integer.valueOf(getStringExtra(...)) call when the extra is there, and assigns -1 otherwise. The two blocks differ only in the key and the field they write. A comment on the first one explains that -1 means "no location", but the promotion block repeats the logic without that comment.

getType has a similar awkwardness. It tests notificationId != -1 && locationId != -1 && promotionId != -1 for PROMOTION. It then tests notificationId != -1 && locationId != -1 again for OBJECT and falls through to DONNA. The shared pair of conditions is evaluated twice, and -1 appears as a literal five times there and twice more in the constructor. Nothing ties those seven literals together, so the sentinel that getType checks and the one the constructor assigns only match by coincidence of typing.

I want one named private constant for the "no id" value, kept at -1. The value must not change. Parcels carry the raw int, and callers such as MyReceiver pass getLocationId straight on to an API call. Anything already parcelled or compared against -1 elsewhere has to keep working, so the constant is purely a name for the existing literal.

For the parsing, I pull the single Integer.valueOf(intent.getStringExtra(key)) expression into a small static helper that takes the intent and the key. A second helper handles the optional case. It returns the constant when hasExtra is false and otherwise defers to the first helper. The constructor then becomes five one-line assignments, one per field, in the same order as before: notificationId, locationId, promotionId, from, collapseKey. Keeping that order means any exception still surfaces at the same point. A bad notification_id still fails before the optional ids are looked at.

I considered a single helper with a "required" boolean, or a default-value parameter. A boolean flag reads worse at the call site than two names that say what they do. A default-value parameter invites a caller to pass something other than the sentinel, which getType would then misclassify. Two helpers, one calling the other, keep the parse in exactly one place. The optional helper stays a thin wrapper around hasExtra.

The exception behaviour has to survive unchanged, and I check it carefully. Integer.valueOf(null) throws NumberFormatException, so an intent with no notification_id still throws that. "abc" still throws it, and "7" still yields 7. For location_id there is one subtle case. hasExtra can be true while getStringExtra returns null, for example when the extra was put as an int rather than a string. Today that path calls Integer.valueOf(null) and throws. In the new code readOptionalId sees hasExtra true, calls readId, gets null back from getStringExtra and throws the same NumberFormatException. So that edge is preserved too. The helpers return int, and Integer.valueOf returns an Integer, so auto-unboxing happens at the return exactly where it happened at the field assignment before.

The comment about NumberFormatException currently sits above the notification_id line. I move it into readId, because that is now where the parse lives. I reword it so it still says notification_id is required and read this way. The "-1 stands for no location" comment turns into a comment in readOptionalId saying a missing extra becomes the sentinel that getType checks for. That covers promotion_id as well, which the old comment never said. The class header still says missing location and promotion extras become -1 and that getType classifies by which ids are not -1. Both statements stay true because the constant is -1.

For getType I add a tiny hasId predicate and restructure the method into an early return plus a conditional. If either the notification id or the location id is missing, the result is DONNA. Otherwise the promotion id decides between PROMOTION and OBJECT. I have to be sure this is the same truth table as the old chain, not just a similar one. The old code returns PROMOTION only when all three are set, which the new code reproduces: both guards pass and promotion is set. It returns OBJECT when notification and location are set but promotion is not, matching the new second branch. It returns DONNA in every other case, meaning whenever notification or location is -1, regardless of promotion. That is exactly the new early return.

A couple of concrete inputs make the equivalence tangible. Take ids 5, 12 and 3. Before, the first condition holds and the result is PROMOTION. After, both hasId checks pass, hasId(3) is true, and the result is again PROMOTION. Take 5, -1 and 3. Before, the first two conditions fail on locationId and the result is DONNA. After, hasId(-1) is false, so the early return gives DONNA. Take 5, 12 and -1: OBJECT in both. A notification id of -1 with valid location and promotion ids gave DONNA before, via the final else, and gives DONNA now via the early return. I mention that case in the updated getType comment because the old comment only spoke of the location id.

An object built with the no-arg constructor has all ids at 0. That counts as "set" under both versions, so it is classified PROMOTION before and after. I leave that alone, since changing defaults is outside this task. The parcel constructor and writeToParcel do not touch the sentinel logic and keep their field order. CREATOR stays as it is.

Callers keep working unchanged. HomeActivityNew, NotificationActivity and MyReceiver switch on getType, ItemActivity compares it against PROMOTION and OBJECT, and all of them use the public getters. None of those signatures change, and the new members are private, so nothing outside the class can come to depend on them. The existing tests that build an intent and assert DONNA, PROMOTION and OBJECT should pass as before. A test worth adding would pin the edges this rests on. It should check that a missing location_id yields -1 from getLocationId, that a non-numeric promotion_id still throws NumberFormatException, and that a notification id of -1 with both other ids present still classifies as DONNA.

@@ -18,6 +18,9 @@
     private static final String KEY_PROMOTION_ID = "promotion_id";
     private static final String KEY_FROM = "from";
     private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Marks an id that was not supplied, for example a missing location or promotion extra.
+    private static final int NO_ID = -1;
 
     private int notificationId;
     private int locationId;
@@ -43,23 +46,27 @@
     }
 
     public NotificationItem(Intent intent) {
-        // notification_id is required: the string extra is parsed with Integer.valueOf. That
-        // throws NumberFormatException when the extra is absent (null) or not a number, such as
-        // "abc", while "7" gives 7.
-        notificationId = Integer.valueOf(intent.getStringExtra(KEY_NOTIFICATION_ID));
-        if (intent.hasExtra(KEY_LOCATION_ID)) {
-            locationId = Integer.valueOf(intent.getStringExtra(KEY_LOCATION_ID));
-        } else {
-            // -1 stands for "no location" and is the value getType checks for.
-            locationId = -1;
-        }
-        if (intent.hasExtra(KEY_PROMOTION_ID)) {
-            promotionId = Integer.valueOf(intent.getStringExtra(KEY_PROMOTION_ID));
-        } else {
-            promotionId = -1;
-        }
+        notificationId = readId(intent, KEY_NOTIFICATION_ID);
+        locationId = readOptionalId(intent, KEY_LOCATION_ID);
+        promotionId = readOptionalId(intent, KEY_PROMOTION_ID);
         from = intent.getStringExtra(KEY_FROM);
         collapseKey = intent.getStringExtra(KEY_COLLAPSE_KEY);
+    }
+
+    private static int readId(Intent intent, String key) {
+        // The id travels as a string extra and is parsed with Integer.valueOf. That throws
+        // NumberFormatException when the extra is absent (null) or not a number, such as "abc",
+        // while "7" gives 7. notification_id is required and is always read this way.
+        return Integer.valueOf(intent.getStringExtra(key));
+    }
+
+    private static int readOptionalId(Intent intent, String key) {
+        // A missing extra becomes NO_ID (-1), the "no id" value getType checks for. A present
+        // extra must still parse, exactly as readId requires.
+        if (!intent.hasExtra(key)) {
+            return NO_ID;
+        }
+        return readId(intent, key);
     }
 
     public void setNotificationId(int notificationId) {
@@ -79,18 +86,17 @@
     }
 
     public NotificationType getType() {
-        NotificationType type;
         // With all three ids set, for example 5, 12 and 3, the type is PROMOTION. A promotion id
-        // of -1 with location 12 gives OBJECT. A location id of -1 gives DONNA whatever the
-        // promotion id is.
-        if (notificationId != -1 && locationId != -1 && promotionId != -1) {
-            type = NotificationType.PROMOTION;
-        } else if (notificationId != -1 && locationId != -1) {
-            type = NotificationType.OBJECT;
-        } else {
-            type = NotificationType.DONNA;
+        // of -1 with location 12 gives OBJECT. A location id of -1, or a notification id of -1,
+        // gives DONNA whatever the promotion id is.
+        if (!hasId(notificationId) || !hasId(locationId)) {
+            return NotificationType.DONNA;
         }
-        return type;
+        return hasId(promotionId) ? NotificationType.PROMOTION : NotificationType.OBJECT;
+    }
+
+    private static boolean hasId(int id) {
+        return id != NO_ID;
     }
 
     @Override
